When the tag list is loaded again while a tag filter is applied, the tag popup shows nothing selected, although the cards are still filtered by the confirmed tags. Tags that are still offered should stay marked as selected, so that confirming again does not silently drop the filter.

On a successful label response, `onNext` clears `tagList` and fills it with `t.data`. The chosen state of a tag lives in the `selected` field of each `ItemBean`, so it disappears together with the old beans. The confirmed values are held separately in `mSystemTagList` and `mCustomerTagList`, which `onNext` does not touch, and the report request probably still carries them. The popup and the active filter therefore disagree after a reload. Because confirming probably rebuilds both lists from the `selected` flags, opening the popup and confirming without a tap would remove the filter.

I could try to stop the repeated loads through `isRefresh` instead. That would not help when the organization changes and a new list is really needed, and it would also stop a later load from making up for a failed one. `ItemClickListener` calls `activity.getData()` as well, so reloads probably do not come from a single place. Carrying the confirmed values over to the new beans, right where they arrive, covers every route. Index 0 is the system group and index 1 the custom group, and each is matched only against its own list, since the same value could occur in both.

Suppose `mSystemTagList` holds "12" and the response brings system items "11" and "12", both with `selected` 0. Today both stay at 0. With the change, "12" becomes 1 and "11" stays 0. If `mSystemTagList` is empty, the flags remain exactly as the server sent them. If it is not empty, every item in the group is set to 1 or 0, so a group that allows one choice cannot end up with a server-selected item next to the confirmed one.

An empty response or a missing custom group has to pass without an exception, so I use `firstOrNull` and `getOrNull` and let the helper accept null. A confirmed tag that the new list no longer contains cannot be marked, and I leave the request alone in that case. A test should pin down the "12" example, the same value present in both groups, a response with only one group, and untouched flags when nothing has been confirmed.

@@ -281,6 +281,10 @@
                         if (t.isSuccess) {
                             tagList.clear()
                             tagList.addAll(t.data)
+                            // The new beans do not know the confirmed choice, so mark it again.
+                            val groups = tagList.firstOrNull()?.labelItems
+                            restoreTag(groups?.getOrNull(0)?.item, mSystemTagList)
+                            restoreTag(groups?.getOrNull(1)?.item, mCustomerTagList)
                         } else {
                             ToastUtil.showMessage(t.msg)
                         }
@@ -445,6 +449,21 @@
         }
     }
 
+    /**
+     * Makes the selected flags of a freshly loaded group match the confirmed values. Without
+     * confirmed values the flags stay as the server sent them.
+     */
+    private fun restoreTag(sl: List<ItemBean>?, confirmedValues: List<String>) {
+        if (sl.isNullOrEmpty() || confirmedValues.isEmpty()) return
+        for (i in sl.indices) {
+            if (sl[i].value in confirmedValues) {
+                sl[i].selected = 1
+            } else {
+                sl[i].selected = 0
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         StatusBarCompat.compat(
